Several of the touch tests only prove that the expected release appears somewhere in the engine log, or only look at its first line. A stick or button that sends its release twice, sends a stray press next to the right one, or never releases a slice at all would still pass. The slice test also claims to cover each slice but only tries down and left, and the dead-zone test never lifts the finger. The tests should pin down the exact sequence of engine lines for every press and lift, so that duplicated or missing key events are caught.

What these tests check today is weaker than their comments claim. In the stick test, after lifting from the right edge, the only check is that the engine log contains "input 0 0 22 1 1". In the button test, after each lift, the check is again a contains on "input 0 0 <code> 1 1". The slice test checks only element 0 of the log after the finger goes down and checks nothing after the lift. Each of these lets a real fault in the input handling through.

Take the stick test as an example. If lifting sent the release of right twice, the log would read "19 1 0", "19 1 1", "22 1 0", "22 1 1", "22 1 1". The contains check passes. The engine would then see a key released that was no longer held. The same is true if lifting also pressed or released some other key. An exact list catches both cases. After the lift, the only acceptable log is the three lines already asserted after the move, followed by one "input 0 0 22 1 1".

The slice test has the same hole in another form. Suppose pushing the bottom edge logged "input 0 0 20 1 0" and then "input 0 0 19 1 0", a second direction pressed along with the right one. get(0) would return the 20 line and the assertion would hold. Comparing the whole list against a single press line rejects that. The test also never looks at what happens on ACTION_UP. It just clears ShadowLog and moves on, so a slice that never releases its key goes unnoticed. I want each iteration to assert the exact press after the down, then the exact press-and-release pair after the up, then that the center image is back.

The name eachSliceOfTheStickGivesItsKey also promises more than the table delivers, because only down (20) and left (21) are in it. The up (19) and right (22) slices are exercised only inside the sliding test, and that test never checks a plain down-then-up on them in isolation. Both key codes and both positions (top + 4 and right - 4 on the touchArea) are already used by the sliding test. So I can add them as rows with the matching upStick and rightStick images without guessing anything new. I leave the diagonal images out. This file says nothing about which keys they send, and inventing expectations for them would be guessing.

I could have kept contains and added a separate check on the list size. An exact Arrays.asList comparison is shorter and says the same thing more clearly. It also checks order, which the sliding test already treats as meaningful ("releases up (19) before pressing right (22), in that order"). Its failure message also shows the whole log, which helps when the order is wrong. A count-based check would miss a swapped pair.

For the buttons, the loop already clears ShadowLog at the end of each iteration. So after the lift, the log should hold exactly the press and the release for that button: for 29 that is "input 0 0 29 1 0" then "input 0 0 29 1 1", and for 47 the same with 47. The cancel part at the end of that test already uses an exact list, so the lift check becomes consistent with it.

The dead-zone test presses at two pixels off center and asserts an empty log and the center image. It never lifts, so it says nothing about whether a lift that follows a dead-zone press wrongly sends a release for a key that was never pressed. I add an ACTION_UP at the same point and repeat the empty-log and center-image checks. The touch helper idles the main looper after every event. Any delayed key message from the lift will therefore have run before the assertion, just as it has for the down.

With contains gone from every test, assertTrue has no remaining use in the file, so its static import goes as well. Nothing else in the file refers to it. All the other imports are still needed: Arrays, Collections, ShadowLog and View keep their uses.

None of the existing checks is dropped or loosened. Every contains becomes an equality on the full list, which implies the old condition, and get(0) becomes an equality on the full list, which implies the old first-element check. The comments I touch are updated to say what is now checked. The slice comment lists all four edges and their keys, and the lift comments mention the single release. The header comment on the class still holds: the tests read the engine's input line and the visible stick image.

There is one edge case to keep in mind. In the slice loop, the second lift check depends on ShadowLog.clear() having run at the end of the previous iteration, so the clear has to stay the last statement in the loop body. I also add a center-image check after each lift, so the next iteration starts from the same visible state the first one did. That mirrors what the sliding test asserts after its own lift.

@@ -7,7 +7,6 @@
 package com.obdelia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,9 +89,11 @@
 				GameTestSupport.log("engine"));
 		assertOnlyVisible(oncoming.rightStick);
 
-		// Lifting releases right and brings back the center image.
+		// Lifting releases right exactly once, presses nothing else and brings back the center
+		// image.
 		touch(MotionEvent.ACTION_UP, oncoming.touchArea.right - 4, centerY);
-		assertTrue(GameTestSupport.log("engine").contains("input 0 0 22 1 1"));
+		assertEquals(Arrays.asList("input 0 0 19 1 0", "input 0 0 19 1 1", "input 0 0 22 1 0", "input 0 0 22 1 1"),
+				GameTestSupport.log("engine"));
 		assertOnlyVisible(oncoming.centerStick);
 	}
 
@@ -100,15 +101,20 @@
 	public void eachSliceOfTheStickGivesItsKey() {
 		int centerX = oncoming.touchArea.centerX();
 		int centerY = oncoming.touchArea.centerY();
-		// Each row holds x, y and the expected key: the bottom edge gives 20 and the left edge
-		// gives 21.
-		int[][] pushes = { { centerX, oncoming.touchArea.bottom - 4, 20 }, { oncoming.touchArea.left + 4, centerY, 21 } };
-		View[] images = { oncoming.downStick, oncoming.leftStick };
+		// Each row holds x, y and the expected key: the top edge gives 19, the bottom edge 20, the
+		// left edge 21 and the right edge 22. Each slice presses its key alone and releases it
+		// once on lifting.
+		int[][] pushes = { { centerX, oncoming.touchArea.top + 4, 19 }, { centerX, oncoming.touchArea.bottom - 4, 20 },
+				{ oncoming.touchArea.left + 4, centerY, 21 }, { oncoming.touchArea.right - 4, centerY, 22 } };
+		View[] images = { oncoming.upStick, oncoming.downStick, oncoming.leftStick, oncoming.rightStick };
 		for (int i = 0; i < pushes.length; i++) {
+			String press = "input 0 0 " + pushes[i][2] + " 1 0";
 			touch(MotionEvent.ACTION_DOWN, pushes[i][0], pushes[i][1]);
-			assertEquals("input 0 0 " + pushes[i][2] + " 1 0", GameTestSupport.log("engine").get(0));
+			assertEquals(Arrays.asList(press), GameTestSupport.log("engine"));
 			assertOnlyVisible(images[i]);
 			touch(MotionEvent.ACTION_UP, pushes[i][0], pushes[i][1]);
+			assertEquals(Arrays.asList(press, "input 0 0 " + pushes[i][2] + " 1 1"), GameTestSupport.log("engine"));
+			assertOnlyVisible(oncoming.centerStick);
 			ShadowLog.clear();
 		}
 	}
@@ -118,6 +124,11 @@
 		// A point 2 px right and 2 px up from the center presses no key and keeps the center
 		// image.
 		touch(MotionEvent.ACTION_DOWN, oncoming.touchArea.centerX() + 2, oncoming.touchArea.centerY() - 2);
+		assertEquals(Collections.emptyList(), GameTestSupport.log("engine"));
+		assertOnlyVisible(oncoming.centerStick);
+
+		// Lifting from the dead zone has nothing to release either.
+		touch(MotionEvent.ACTION_UP, oncoming.touchArea.centerX() + 2, oncoming.touchArea.centerY() - 2);
 		assertEquals(Collections.emptyList(), GameTestSupport.log("engine"));
 		assertOnlyVisible(oncoming.centerStick);
 	}
@@ -137,7 +148,9 @@
 			touch(MotionEvent.ACTION_DOWN, x, centersY[i]);
 			assertEquals(Arrays.asList("input 0 0 " + keyCodes[i] + " 1 0"), GameTestSupport.log("engine"));
 			touch(MotionEvent.ACTION_UP, x, centersY[i]);
-			assertTrue(GameTestSupport.log("engine").contains("input 0 0 " + keyCodes[i] + " 1 1"));
+			// Lifting releases the button exactly once.
+			assertEquals(Arrays.asList("input 0 0 " + keyCodes[i] + " 1 0", "input 0 0 " + keyCodes[i] + " 1 1"),
+					GameTestSupport.log("engine"));
 			ShadowLog.clear();
 		}
 		// A cancelled gesture releases a held button too.
